An editable Backfill can only grow by one offer at the end of its list. Anyone who wants to insert an offer at a position, swap one, drop one or append several has to work on the raw list, which is null until something has been added. Order matters in this list, so please let callers do all of these on the editable Backfill itself, in the same chained style. A position outside the list should fail with IndexOutOfBoundsException and leave the data untouched. Appending nothing must not turn missing data into an empty list. Existing calls keep their behaviour.

The need comes from how thin the list mutators are. The only one that touches a single offer is addDataItem, which creates the list when data is null and then appends. Everything else a caller might want, such as placing an offer first, swapping one for another or taking one out, has no method. The class header says the nested Modifiable subclass makes the mutators public and returns the raw list, so the raw list is the escape route today.

That route has two costs. Modifiable's getData simply returns getDataModifiable(), which hands back the field, so on an instance without data it is null and every caller has to deal with that before touching it. It also breaks the chain: addDataItem on Modifiable returns Modifiable, while a call on the raw list returns whatever ArrayList returns. An edit that starts fluently has to stop halfway and continue on another object.

Take an editable Backfill whose data is [a, c] and a caller who wants b in between. With the present lines addDataItem(b) gives [a, c, b], and the only way to [a, b, c] is to fetch the list and insert there or to set a whole new list. With the new overload, addDataItem(1, b) gives [a, b, c] directly and returns the same Modifiable, so the next call can follow on.

Now take a fresh Modifiable with no data and a caller who wants to be sure that a is not in it. At present getData() yields null, so calling remove(a) on the result throws a NullPointerException. With removeDataItem(a) the null case is handled inside: nothing is removed, data stays null and the instance comes back. Taking out something that is not there is a harmless outcome, so I do not treat it as an error.

I consider making the list eager, so that getData on Modifiable never returns null. That would be shorter, but it changes what callers see: a Backfill without data would hold an empty list instead of null, and the two are not equal. It could also change the JSON that is written, since a null field and an empty array are different things there. The distinction should survive, so I add operations and leave the field's meaning alone.

The new operations follow the vocabulary that is already in place. Inserting is an overload of addDataItem with an index, appending many is addDataItems, replacing is setDataItem, and removing is removeDataItem by position or by offer. The base class declares them protected and Modifiable widens them to public with a narrowed return type, exactly as it does for addDataItem. Plain Backfill therefore gains nothing public, which matters because GetOffersList hands out a Map<String, Backfill> of them to its readers.

Failure needs some care when data is null. If I copied the pattern of addDataItem, an insert at position 5 would first store a new empty list and then throw, leaving the object changed by a call that failed. So a small private helper, dataOrNew, returns the current list or a fresh one without storing it, and the insert assigns the field only after the add has succeeded. A bad index then leaves null as null.

The same helper gives replace and remove by position a consistent answer. On missing data they run against a fresh empty list, where any index is out of range, so set and remove throw IndexOutOfBoundsException just as they do for a bad index on an existing list. Callers have one exception to know about instead of a NullPointerException in one state and something else in another. The temporary list is thrown away, which costs next to nothing.

Appending many has its own corner: the empty collection. The comment on addDataItem ties creation of the list to the first add, and adding nothing is not an add. ArrayList.addAll reports whether the list changed, so I store the list only when it returns true. With data null, addDataItems of an empty list leaves null, while addDataItems of [a, b] gives [a, b]. A null argument throws from addAll before the field is assigned, so data is untouched there too.

Passing an instance's own list to addDataItems is odd but possible, since Modifiable returns it raw. ArrayList copies the argument into an array before appending, so [a, b] becomes [a, b, a, b] without trouble. The parameter is Collection<? extends Offer> rather than ArrayList, because a caller may just as well hold a set or a read-only list. That calls for an import of java.util.Collection beside the existing ones.

The two removeDataItem overloads mirror List.remove, which is notorious for confusing an index with an Integer element. Here the element type is Offer, so an int always picks the position and an Offer always picks the element. Removal by offer takes out only the first match according to equals. Whether two separately built offers match depends on how Offer defines equality. It probably compares by fields like this bean does, but that should be checked.

All edits after the list exists happen in place, so the field keeps pointing at the same list object. The header says public readers go through a cached read-only view. A view that wraps that list would reflect the edits without being rebuilt, and when an add stores a new list the field changes just as it does in addDataItem today. One visible consequence is that removing the last offer leaves an empty list rather than null, and I say so in the comment.

For compatibility, the existing addDataItem(Offer) keeps its body and signature on both levels, and the new methods only sit beside it. I return the instance from the remove methods rather than a boolean or the removed offer. A caller who needs to know can look at the list first, and a chain that breaks on removal would bring back the awkwardness I am trying to get rid of. The header comment gets a clause naming what the mutators can now do.

A test should pin down [a, c] with b inserted at 1, an insert at the position equal to the size, a replace, and both kinds of removal including a duplicate where only the first goes. On an instance without data it should check that inserting at 0 creates the list, that inserting at 5 throws and leaves getData() null, that replacing or removing at 0 throws, and that an empty bulk append leaves null. One chained call on Modifiable confirms the narrowed return types.

@@ -1,7 +1,8 @@
 /*
  * Pairs a description string with a list of Offer entries, read from the JSON keys "description"
  * and "data". Public readers see the list only through a cached read-only view, and the mutators
- * are protected. The nested Modifiable subclass makes the mutators public, returns the raw list,
+ * are protected. Besides setting the fields, they append, insert, replace and remove offers.
+ * The nested Modifiable subclass makes the mutators public, returns the raw list,
  * and can build an editable copy of an existing instance. Equality, hashing and text output cover
  * both fields.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +65,30 @@
 			this.data = new ArrayList<>();
 		}
 		this.data.add(dataItem);
+		return this;
+	}
+
+	/**
+	 * Inserts an offer at the given position and shifts the later ones back. Without data only
+	 * position 0 is valid. A position outside the list throws IndexOutOfBoundsException and leaves
+	 * data as it was, so null stays null.
+	 */
+	protected Backfill addDataItem(int index, Offer dataItem) {
+		ArrayList<Offer> items = dataOrNew();
+		items.add(index, dataItem);
+		this.data = items;
+		return this;
+	}
+
+	/**
+	 * Appends all given offers in their iteration order. An empty collection changes nothing, so
+	 * data that is null stays null.
+	 */
+	protected Backfill addDataItems(Collection<? extends Offer> dataItems) {
+		ArrayList<Offer> items = dataOrNew();
+		if (items.addAll(dataItems)) {
+			this.data = items;
+		}
 		return this;
 	}
 
@@ -88,6 +114,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the offer at the given position. A position that holds no offer throws
+	 * IndexOutOfBoundsException, which without data is every position.
+	 */
+	protected Backfill setDataItem(int index, Offer dataItem) {
+		dataOrNew().set(index, dataItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first offer equal to the given one, or does nothing when there is none. Removing
+	 * the last remaining offer leaves an empty list, not null.
+	 */
+	protected Backfill removeDataItem(Offer dataItem) {
+		if (this.data != null) {
+			this.data.remove(dataItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the offer at the given position. Positions are checked as in setDataItem.
+	 */
+	protected Backfill removeDataItem(int index) {
+		dataOrNew().remove(index);
+		return this;
+	}
+
+	/**
+	 * Returns the current list, or a new empty one when data is null. The new list is not stored,
+	 * so a call that fails on it leaves data null.
+	 */
+	private ArrayList<Offer> dataOrNew() {
+		return this.data == null ? new ArrayList<>() : this.data;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -157,6 +219,18 @@
 		}
 
 		@Override
+		public Modifiable addDataItem(int index, Offer dataItem) {
+			super.addDataItem(index, dataItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable addDataItems(Collection<? extends Offer> dataItems) {
+			super.addDataItems(dataItems);
+			return this;
+		}
+
+		@Override
 		public void setData(ArrayList<Offer> data) {
 			super.setData(data);
 		}
@@ -164,6 +238,24 @@
 		@Override
 		public ArrayList<Offer> getData() {
 			return getDataModifiable();
+		}
+
+		@Override
+		public Modifiable setDataItem(int index, Offer dataItem) {
+			super.setDataItem(index, dataItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable removeDataItem(Offer dataItem) {
+			super.removeDataItem(dataItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable removeDataItem(int index) {
+			super.removeDataItem(index);
+			return this;
 		}
 
 		/**
